The server address in the `agri.server` system property only counts if it is set before `apiService` is used for the first time. After that, changing or clearing the property does nothing until the app process restarts, which makes switching between servers awkward. `apiService` should follow the property while the app runs: the next access after a change should talk to the new address, and clearing the property should lead back to `NetworkApi.url`. Existing uses of `apiService` must compile unchanged, unchanged settings must not cause rebuilding, and the disk cache must stay safe across switches.

Today `apiService` is a top-level property delegated to `lazy`. Its initializer reads `agri.server`, falls back to `NetworkApi.url`, and passes the result to `getApi` on the shared `INSTANCE`. `lazy` runs that initializer successfully only once, so the address is frozen at the first access. The comment inside the initializer says as much: later changes to the property have no effect. The restriction comes purely from how the proxy is held, because the property itself can be changed at any time.

The effect is easy to trace. Suppose `agri.server` is unset when the first screen touches `apiService`. The proxy is built for `NetworkApi.url`. If the property is then set to a staging address that ends in a slash, the next access returns the same proxy, and its requests still go to `NetworkApi.url`. With the new behaviour, that next access compares the staging address with the recorded `NetworkApi.url`, finds a difference, and returns a proxy built for staging. If the property is cleared afterwards, the following access builds one for `NetworkApi.url` again.

I keep the system property as the only control and do not introduce a setter. The property is already how the address is chosen, and a second mechanism would raise the question of which one wins. `apiService` therefore becomes a `val` with a getter. Kotlin code that reads it looks the same as before, its type is still `ApiService`, and the generated getter for Java keeps its name and return type.

Another option is an OkHttp interceptor that rewrites the URL of each request. `setHttpClientBuilder` already adds interceptors, so it would fit there. However, it would have to separate the old base path from the endpoint path and join the rest to the new base, and its position relative to `LogInterceptor` would decide which URL appears in the logs. Retrofit already resolves endpoints against a base address, so building a proxy for the new address is simpler and leaves the interceptor order alone.

Building more than one proxy does affect the disk cache. `setHttpClientBuilder` creates a new `Cache` on the `appCache` directory every time it runs, and `getApi` probably runs it for each proxy. Two `Cache` objects on the same directory are not safe in OkHttp, since each one keeps its own journal and assumes that it alone owns the files. Sharing one `Cache` object between several clients is supported. I therefore move the cache into a lazy property, `responseCache`, next to `cookieJar`, which is already held that way. The directory and the 10 MiB limit stay as they are, so responses already on disk remain usable.

The cache is only shared if every proxy goes through the same `NetworkApi`, so all of them are built with `INSTANCE`, and its comment should now give that reason. The cookie jar is shared in the same way. OkHttp matches cookies by host and path and keys cached responses by URL, so data from one server is not served for another merely because both clients use the same store.

The proxy and the address it was built for have to be kept together. If they were two separate fields, a thread could see the new address beside the old proxy and wrongly conclude that nothing needs rebuilding. I put both into one small immutable entry behind a volatile reference. On the usual path, an access costs one property read and one string comparison, and it takes no lock in the holder.

When the addresses differ, the rebuild runs inside `synchronized`, and the property is read again there. Without that second read, a thread that had picked up the old address just before a switch could enter the lock late and put the old server back. With it, whoever holds the lock works from the current value. If several threads notice the same change together, the first one builds the proxy and the others find a matching entry. The single creation that `lazy` guaranteed for concurrent first accesses is therefore preserved for each switch.

A malformed address needs some thought. Retrofit rejects a base address without a trailing slash by throwing `IllegalArgumentException`, and `getApi` probably lets that through. On a first access the outcome is the same as now: the exception reaches the caller, nothing is stored, and a later access tries again. After a switch to a bad value, each access throws, which is more honest than quietly using the former server. The stored entry is assigned only after `getApi` returns, so putting the former address back makes the former proxy available again without building anything.

A proxy that a caller has saved in its own field keeps the address it was built with, and calls already under way finish against the old server. I accept that and document it on `apiService`, because redirecting a saved proxy would bring back the URL rewriting I decided against. Whether any repository stores the proxy for a long time still has to be checked. Old clients need no explicit shutdown, since OkHttp lets idle connections and threads expire by themselves, and closing the shared cache would break the new client.

A test should check that two accesses with the same property value return the same instance, that a changed value returns a different instance whose requests reach the new address, and that clearing the property leads back to `NetworkApi.url`. Another case should set an address without a trailing slash, expect the exception, restore the earlier value and expect the earlier instance. It is also worth confirming that `getApi` respects the address on every call and does not reuse a Retrofit object built for another one.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit service. NetworkApi gives the OkHttp client a disk cache, persistent
  * cookies, token, logging and timeout interceptors, plus a Gson converter. The top-level
- * apiService creates the ApiService proxy once through the shared INSTANCE. Its base address comes
- * from the agri.server system property when that is set, otherwise from NetworkApi.url.
+ * apiService returns an ApiService proxy built through the shared INSTANCE. Its base address comes
+ * from the agri.server system property when that is set, otherwise from NetworkApi.url. A change of
+ * the property takes effect on the next access to apiService.
  */
 package com.prinenor.agriculture.network
 
@@ -28,18 +29,12 @@
 class NetworkApi : BaseNetworkApi() {
 
     /**
-     * Sets a 10 MiB response cache (10 * 1024 * 1024 = 10,485,760 bytes) in appCache under the app
-     * cache directory. OkHttp runs application interceptors in the order they are added, so
+     * Attaches responseCache and cookieJar, which all clients built by one NetworkApi share.
+     * OkHttp runs application interceptors in the order they are added, so
      * LogInterceptor sees the request after TokenInterceptor, and TimeoutInterceptor runs last.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 配置缓存,路径:/data/data/包名/cache/appCache
-        builder.cache(
-                Cache(
-                        File(appContext.cacheDir, "appCache"),
-                        10 * 1024 * 1024
-                )
-        )
+        builder.cache(responseCache)
         // Reading cookieJar here triggers its lazy creation.
         builder.cookieJar(cookieJar)
 
@@ -71,6 +66,18 @@
         return builder.addConverterFactory(GsonConverterFactory.create(GsonUtils.fixGson()))
     }
 
+    /**
+     * 10 MiB response cache (10 * 1024 * 1024 = 10,485,760 bytes). Only one Cache may be open on a
+     * directory at a time, so it is created once and not once per client.
+     */
+    private val responseCache: Cache by lazy {
+        // 配置缓存,路径:/data/data/包名/cache/appCache
+        Cache(
+                File(appContext.cacheDir, "appCache"),
+                10 * 1024 * 1024
+        )
+    }
+
     // 声明一个全局可扩展成员变量，可以扩展一个Cookie缓存类
     private val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(
@@ -83,13 +90,14 @@
 
         /**
          * lazy is synchronized by default, so concurrent first calls still create a single
-         * instance.
+         * instance. apiService builds every proxy through it, because a second NetworkApi would
+         * open a second Cache on the appCache directory.
          */
         val INSTANCE: NetworkApi by lazy { NetworkApi() }
 
         /**
-         * Same text as ApiUrl.BASE_URL but a separate constant; it is the fallback base address in
-         * apiService.
+         * Same text as ApiUrl.BASE_URL but a separate constant; it is the base address of
+         * apiService whenever agri.server is not set, also after the property has been cleared.
          */
         const val url = "https://agri.example/api/"
     }
@@ -97,9 +105,36 @@
 
 /**
  * put api
+ *
+ * Every access checks agri.server, so the first access after a change returns a proxy for the new
+ * address. A proxy that a caller has stored keeps the address it was built with.
  */
-val apiService: ApiService by lazy {
-    // Created on first access, so agri.server must be set before then; later changes to the
-    // property have no effect.
-    NetworkApi.INSTANCE.getApi(ApiService::class.java, System.getProperty("agri.server", NetworkApi.url))
+val apiService: ApiService
+    get() = ApiServiceHolder.get()
+
+/**
+ * Holds the ApiService proxy built last and replaces it when agri.server names another address.
+ */
+private object ApiServiceHolder {
+
+    private class Entry(val baseUrl: String, val service: ApiService)
+
+    // One reference for both values, so no thread can see an address beside the wrong proxy.
+    @Volatile
+    private var current: Entry? = null
+
+    fun get(): ApiService {
+        current?.takeIf { it.baseUrl == serverAddress() }?.let { return it.service }
+        return synchronized(this) {
+            // Read again under the lock, so a thread that waited cannot bring back an old address.
+            val baseUrl = serverAddress()
+            // If getApi throws for a malformed address, current stays as it was.
+            val entry = current?.takeIf { it.baseUrl == baseUrl }
+                    ?: Entry(baseUrl, NetworkApi.INSTANCE.getApi(ApiService::class.java, baseUrl))
+            current = entry
+            entry.service
+        }
+    }
+
+    private fun serverAddress(): String = System.getProperty("agri.server", NetworkApi.url)
 }
